The stored account access link is never cleared when the view model loads a new challenge response. If a later response has no "account_access" help entry, no support deeplink, or cannot be read, the link from the earlier response stays. A help click could then open a link that belongs to a different challenge.

The only write to `accountAccessUri` sits inside `extractAccountAccessUri`, on the branch where an "account_access" help entry is found. No path ever resets it. The not-found branch posts `Uri.EMPTY` to `deeplinkLiveData`, but the field keeps its old value. Nothing in `loadSupportDeeplinks` touches the field either, whether `getSupportDeeplink` returns null or throws `UnsupportedOperationException`. Callers build a `SafeIntent` from `accountAccessUri` when the user asks for help, so a stale value turns into a real navigation to the wrong place.

An example: the first load is a V1 response whose help list has an "account_access" entry. `accountAccessUri` holds the parsed href, and that value is posted. A second load has a help list without that code. Today `deeplinkLiveData` receives `Uri.EMPTY` while `accountAccessUri` still holds the first href. After the fix, the field is null, which is the same state it has before any response is loaded. If the second response has no support deeplink at all, or its extraction throws, the field is also null after the fix instead of keeping the first href.

I clear the field in two places. `loadSupportDeeplinks` resets it right after storing the new response, before the `try`, so both the no-deeplink path and the exception path start clean. `extractAccountAccessUri` is public and may be called on its own, so its not-found branch also clears the field. That keeps the field in step with the `Uri.EMPTY` it posts. I use null rather than `Uri.EMPTY` because null is the value a fresh view model already has. Callers probably already handle it that way, since they check `deeplinkLiveData` before relying on the link.

Some behaviour stays exactly as it is. A found entry on a non-V1 response still stores the uri and posts nothing, and neither LiveData gains any new posts. Tests should load a response with the entry and then one without it, then one with no support deeplink, and check that `accountAccessUri` is null after each of the later loads. A non-V1 response with the entry should still set it.

@@ -66,6 +66,9 @@
         // Stored before extraction because extractAccountAccessUri reads this field and does
         // nothing while it is null.
         this.challengeResponse = response;
+        // The link of an earlier response must not survive a response that has none, that has no
+        // support deeplink, or whose deeplinks cannot be read.
+        this.accountAccessUri = null;
         try {
             SupportDeeplinkResource supportDeeplink = ChallengeResponseUtils.getSupportDeeplink(response);
             // With no support deeplink, neither LiveData receives a value and both keep whatever
@@ -155,7 +158,9 @@
             }
             if (handled == null) {
                 // Uri.EMPTY is posted only when no "account_access" entry exists; a found entry on
-                // a non-V1 response posts nothing at all.
+                // a non-V1 response posts nothing at all. The stored link is cleared too, so a link
+                // kept from an earlier response is not opened for this one.
+                this.accountAccessUri = null;
                 this.deeplinkLiveData.postValue(Uri.EMPTY);
             }
         }
